The signature screen repeats the same two lookups in several places. The "is this a PUDO order" check against the order type is written out three times: once for choosing the first panel, once for the collect button and once for the extra request params. The parsing of the last saved location from preferences is also copied between the trip-update request and the location event. Each copy must be kept in step by hand. They should each live in one place, so PUDO handling and location reading cannot drift apart, while every request and screen behaves exactly as it does today.

Right now the activity decides whether an order is a PUDO order by writing `updateTripDetails.getOrderType() == PUDO_BFM` inline. That happens in setInitialView, where it picks the editable amount panel for pick-ups. It happens again in onClickProceedOnCodPage, where it decides whether the entered amount must be validated. The third copy is in updateDispatchStatus, where it adds codAmount and the coordinates to the params. The javadoc on PUDO_BFM even lists those three places. That is a sign the duplication is already something people have to track by hand.

The second repeated piece is reading the last location. Both updateDispatchStatus and updateLocationEvent fetch the "lastLocation" preference, test it with TextUtils.isEmpty, and then parse it with Gson into a LocationRequestModel. The key name, the emptiness test and the target class are spelled out twice. If someone changes how the location is stored, only one reader might get updated.

I want a single private predicate for the PUDO test and a single private reader for the saved location. All five sites will go through them. The predicate sits right after the PUDO_BFM constant, so the constant and the one place that compares against it are read together. The constant's comment currently says "compared with getOrderType in three places". That would become false, so I rewrite it to say the predicate makes the comparison and list what the result drives.

For the location, I considered having the helper return the raw string and leave parsing to callers. That would keep the Gson call duplicated, which is half of what I want to remove. Returning the parsed model, or null when nothing usable is saved, lets both callers test `model != null` in place of the string-emptiness test. In updateDispatchStatus the body then puts model.location.lat and model.location.lon exactly as before. In updateLocationEvent the body builds the same tripId, action, userId, timestamp and location params. The existing else branch still logs "Previous saved location null". The method's javadoc ("when no location is saved it only logs") stays accurate.

The helper is placed just before updateLocationEvent, so the reader and its heavier user sit next to each other. It is private and uses only PreferenceUtils, TextUtils, Gson and LocationRequestModel, which the class already imports. Nothing public changes. PUDO_BFM keeps its name and value, updateDispatchStatus and the other public methods keep their signatures, and the launching screen only builds an intent for this activity, so it is unaffected.

Walking one example through both versions: take a PUDO pick-up with payment type 1. Today setInitialView sees order type 10 and a PICK trip type and calls showPudoCodView. With the predicate it evaluates the same comparison and does the same. Now take a non-PUDO delivery with payment type 1 and a balance of 250. Both versions skip the PUDO branch and call showCODView with the Rs string plus " 250". On Done, a PUDO order with a saved location JSON gets codAmount, latitude and longitude in the params in both versions. A non-PUDO order gets none of the three in either.

There is one edge case in the location reader. If the preference is missing or empty, the old code skipped the block and the new code returns null and skips it too, so nothing changes there. The only case that behaves differently is a stored value that is non-empty but that Gson turns into null, such as a whitespace-only string, which Gson probably reads as an empty document. The old code would go on to dereference model.location and fail. The new code treats it as "no location saved". I accept that, since the intent of both callers is clearly "use the location if we have one". For any well-formed saved location, behaviour is identical.

The PUDO check in onClickProceedOnCodPage still combines the predicate with the `mPudoCodAmount != null` and visibility tests. The validation path is therefore unchanged. Empty input still shows the toast. "120" is still parsed and stored as the cod amount. "12.5" still fails Long.parseLong and keeps the amount panel up. No ordering changes either: the location event is still sent after request.execute, and the params are still filled in the same order.

A test should cover both branches of the order-type check. An order of type 10 with payment type 1 and trip type PICK should show the editable field and hide the signature panel. Any other order type should not. With a saved location, a PUDO update should carry codAmount, latitude and longitude, and a non-PUDO update should carry none of them. With no saved location, a PUDO update should carry codAmount but no coordinates, and updateLocationEvent should only log. Those cases pin down that both helpers reproduce every former inline copy.

@@ -95,10 +95,17 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Order type compared with getOrderType in three places: choosing the initial panel, handling
-     * the collect button and adding extra request params.
+     * Order type that isPudoOrder compares with getOrderType; the result decides the initial
+     * panel, the collect button handling and the extra request params.
      */
     public static final int PUDO_BFM = 10;
+
+    /**
+     * True when the trip update belongs to a PUDO_BFM order.
+     */
+    private boolean isPudoOrder() {
+        return updateTripDetails.getOrderType() == PUDO_BFM;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -170,7 +177,7 @@
             // and a balance of 250 shows the Rs string plus " 250", while a balance of 0 shows the
             // signature panel.
             if (updateTripDetails.getPaymentType() == 1) {
-                if(updateTripDetails.getOrderType() == PUDO_BFM && TripType.PICK.getValue() == updateTripDetails.getTripType()){
+                if(isPudoOrder() && TripType.PICK.getValue() == updateTripDetails.getTripType()){
                     // PUDO pick-ups let the driver enter the collected amount
                     showPudoCodView();
                 } else if (codAmount > 0L) {
@@ -189,7 +196,7 @@
     private void onClickProceedOnCodPage(){
         // Input is required only for PUDO orders whose editable amount is visible; in every other
         // case the button just switches to the signature panel.
-        if(updateTripDetails.getOrderType() == PUDO_BFM && mPudoCodAmount != null && mPudoCodAmount.getVisibility() == View.VISIBLE){
+        if(isPudoOrder() && mPudoCodAmount != null && mPudoCodAmount.getVisibility() == View.VISIBLE){
             if(TextUtils.isEmpty(mPudoCodAmount.getText())){
                 Toast.makeText(this, "Please enter the valid amount",Toast.LENGTH_SHORT).show();
             } else{
@@ -379,11 +386,10 @@
         params.put("rating",updateTripDetails.getRating());
         // PUDO orders also send the entered cod amount and the last saved location, and the
         // location is left out when none was saved.
-        if(updateTripDetails.getOrderType() == PUDO_BFM){
+        if(isPudoOrder()){
             params.put("codAmount", updateTripDetails.getCodAmount());
-            String savedLocation = PreferenceUtils.getString("lastLocation", null);
-            if (!TextUtils.isEmpty(savedLocation)) {
-                LocationRequestModel model = new Gson().fromJson(savedLocation, LocationRequestModel.class);
+            LocationRequestModel model = getLastSavedLocation();
+            if (model != null) {
                 params.put("latitude", model.location.lat);
                 params.put("longitude", model.location.lon);
             }
@@ -467,14 +473,23 @@
     }
 
     /**
+     * Parses the "lastLocation" preference, returning null when no location has been saved.
+     */
+    private LocationRequestModel getLastSavedLocation() {
+        String savedLocation = PreferenceUtils.getString("lastLocation", null);
+        if (TextUtils.isEmpty(savedLocation)) {
+            return null;
+        }
+        return new Gson().fromJson(savedLocation, LocationRequestModel.class);
+    }
+
+    /**
      * Posts the trip id, action and the last saved location's user, timestamp and location; when
      * no location is saved it only logs.
      */
     private void updateLocationEvent(long tripId, String action) {
-        String savedLocation = PreferenceUtils.getString("lastLocation", null);
-        if (!TextUtils.isEmpty(savedLocation)) {
-            LocationRequestModel model = new Gson().fromJson(savedLocation, LocationRequestModel.class);
-
+        LocationRequestModel model = getLastSavedLocation();
+        if (model != null) {
             String url = AppUrls.LOCATION_SYNC_API;
             Map params = new HashMap<>();
             params.put("tripId", tripId);
